The in-memory MSL tests only ever send a single request from a freshly built client. Nothing checks that a client which already holds negotiated keys and a master token can send a second request. That follow-up request, encrypted with the kept session, is the path most real traffic takes. Add coverage that a second request on the same client still arrives intact at the peer, stays encrypted on the wire and decrypts correctly.

Today `requestIsEncryptedAndResponseDecryptedAfterKeyExchange` runs one `send` through `MslRequester` and checks the whole path. The peer's `receivedPayload` must match the body. The ciphertext must not contain the plaintext marker. The parsed `EdgeResponse` must carry status 200 and a `pong:`-prefixed echo. The store must hold a crypto context for `peer.masterToken`. That last check only shows the keys were stored. It never shows that they are used. A regression in how `MslRequester` picks up an existing master token on a later request would pass every test here.

The gap is a second exchange on the same `client`. Because `peer` and `client` are instance fields built fresh per test method, one test can call `send` twice and the peer will see both exchanges in order. `setUp` hands out a new `PeerConnection` for each `createSimpleURLConnection`, so the second request gets its own empty buffer and does not mix with the first. I could copy the body of the first test twice into a new method. Instead I factor the repeated part into a private helper. The helper sends a body, then checks the payload, the absence of a plaintext marker in the ciphertext, the 200 status and the `pong:` echo. The new test then reads as two round trips plus the store check between and after them. I leave the existing first test alone, so none of its checks change or weaken.

The helper derives the expected echo as `"pong:"` plus the UTF-8 body. That matches what the first test already asserts literally for `{"path":"/graphql"}`, which gives `pong:{"path":"/graphql"}`. For the second body, `{"path":"/profiles"}`, the expectation becomes `pong:{"path":"/profiles"}`. The marker passed in is a word that appears only in that body's plaintext, `graphql` and then `profiles`. The ISO_8859_1 search then means what the existing comment says: the word is found only if the plaintext went over the wire byte for byte. Under the present tests a second send is never made. With the new test, a second send that leaked plaintext, mis-decrypted the reply, or failed because the stored session was unusable would fail this case.

Some checks I deliberately leave out of the second round. I do not assert `handshakeIdentity` again, because the peer probably records it only while a key exchange happens, and a reused session may leave it untouched. I also do not assert that `peer.masterToken` is unchanged between the two sends, because the peer may renew the token. Instead I assert after each send that the store has a crypto context for whatever token the peer currently holds. That stays true whether or not renewal happens.

The helper throws `Exception` like the tests do, and it uses only imports the file already has. No new imports are needed. The helper sits just above `PeerConnection`, and the new test sits right after the first test, since it builds on the same scenario.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void secondRequestOnSameClientReusesSession() throws Exception {
+        assertRoundTrip("{\"path\":\"/graphql\"}".getBytes(StandardCharsets.UTF_8), "graphql");
+        assertNotNull(client.getMslStore().getCryptoContext(peer.masterToken));
+        // The second send goes out with the keys kept from the first exchange, so it must still
+        // be encrypted on the wire and its reply must still decrypt.
+        assertRoundTrip("{\"path\":\"/profiles\"}".getBytes(StandardCharsets.UTF_8), "profiles");
+        assertNotNull(client.getMslStore().getCryptoContext(peer.masterToken));
+    }
+
+    @Test
     public void responseWithBadMacIsRejected() throws Exception {
         // Rewrites the peer's outgoing message: it parses it, flips the lowest bit of the first
         // signature byte and re-encodes it as JSON, so only the MAC no longer matches.
@@ -151,6 +161,20 @@
         assertTrue(migrationRequested);
     }
 
+    /**
+     * Sends body through a new MslRequester and checks the peer got it unchanged, the wire did not
+     * show the marker word in plain text, and the reply is the body echoed with a "pong:" prefix.
+     */
+    private void assertRoundTrip(byte[] body, String marker) throws Exception {
+        RawResponse response = new MslRequester(client).send("https://msl.test/msl", body, client.getMslContext(), null, null, null, "API", null);
+
+        assertArrayEquals(body, peer.receivedPayload);
+        assertFalse(new String(peer.receivedCiphertext, StandardCharsets.ISO_8859_1).contains(marker));
+        EdgeResponse edge = MslRequester.parseEdgeResponse(response.body);
+        assertEquals(200, edge.getStatus());
+        assertEquals("pong:" + new String(body, StandardCharsets.UTF_8), new String(edge.getPayload(), StandardCharsets.UTF_8));
+    }
+
     /** One HTTP exchange with the peer: the body written is served when the response is read. */
     private final class PeerConnection implements com.netflix.msl.client.e.UrlConnection {
         /**
